Every mother record is stored with a status, but the table class offers no way to use it when reading: a caller can only fetch the complete list and sort through it in its own code. Screens and the synchronization step should be able to ask for just the mothers with a given status, in the same order as the full list, and also learn how many there are without loading them all. The existing full list must keep returning exactly what it returns today, and an unknown status should simply give nothing.

The list query in this class is fixed text: it selects everything from `tbl_mother`, orders by `created_at` ascending and passes `null` for the arguments. Nothing in it can narrow the result, so `getMotherList` always builds an object for every row. The class does store a status for each row, as the class comment says of `insertMother`, but a caller who cares about it has to load all records and compare them by hand. Counting the rows with one status means the same full read, only to throw the objects away.

I know that `SynchronizationActivity` takes its list from `getMotherList`, and that it inserts downloaded records with the status "synced". So the value already carries meaning in the program, and telling those records from the rest is a natural question to put to the table. Whether that activity sorts records by status afterwards still has to be checked. I leave callers alone and only give them something to ask with.

The obvious quick route is to copy the list method and add a condition, but its body sets the object's fields column by column, and a second copy would have to be kept in step with the first. I prefer to move that body into a private `readMotherList` that takes a where clause and its arguments. `getMotherList` passes an empty clause and `null`, and the new `getMotherListByStatus` passes a condition on the status column with one argument. Filtering in Java after the full read would be shorter still, but it keeps the cost the feature is meant to avoid, and one unreadable row with another status could cut the filtered list short.

For the full list the query text must stay equivalent. With an empty clause it comes out as "SELECT * FROM tbl_mother ORDER BY created_at ASC" with `null` arguments, which is what runs today. The helper's clause therefore has to begin with a space, and I say so in its comment. The status itself travels as a bound argument, never as part of the SQL text, so a quote or a space in it is only ever part of the value being compared.

Take three rows, oldest first: id 1 with "synced", id 2 with "draft" and id 3 with "synced". At present the only list available is 1, 2, 3, whatever the caller wants. With the new method, asking for "synced" gives 1 and 3 in that order, asking for "draft" gives 2, and asking for "other" gives an empty list. The matching counts are 2, 1 and 0, while `getMotherList` still gives all three.

For the number I let SQLite count, through `DatabaseUtils.longForQuery`, which runs a query that yields a single number and releases its own statement. That needs one import from the Android database package but spares a cursor and its cleanup. A failure is printed and yields 0, so a caller cannot tell an error from an empty result, and the comment states that. The count can also exceed the size of the list: an id stored as "" still counts, while parsing it makes `Integer.valueOf` fail and ends the list early.

A null status deserves a decision, because binding null as a query argument is rejected. I turn it into the text "null" with `String.valueOf`, so it normally matches nothing and both methods answer quietly. The new methods are `synchronized`, the helper included, which keeps the class comment's statement about locking true. Calling the helper from a method that already holds the lock is harmless, since Java locks are reentrant. The class comment also needs to mention the two new reads.

A test should insert a few records under two different statuses, with `created_at` values out of insertion order, and check that each filtered list holds only its own rows in ascending order. It should compare each count with its list, expect an empty list and 0 for an unused status and for null, and confirm that `getMotherList` still returns every row in the same order.

@@ -3,7 +3,9 @@
  * MansiApplication whose mDbHelper the constructor caches. insertMother writes a batch of
  * MotherListObject rows inside one transaction and gives every row the same status. getMotherList
  * and getMotherObject read rows back into MotherListObject instances by looking up each column by
- * name. getLastId reports the highest numeric id, and deleteSingleMotherRow and clearDB remove one
+ * name, and getMotherListByStatus reads only the rows with one status. getMotherCount reports how
+ * many rows have a status, getLastId reports the highest numeric id, and deleteSingleMotherRow and
+ * clearDB remove one
  * row or all of them. The public static strings are the column names shared by the insert and the
  * queries, and every method except clearDB is synchronized on the instance.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
@@ -301,15 +304,33 @@
      */
     public synchronized List<MotherListObject> getMotherList()
     {
+        return readMotherList("", null);
+    }
+
+    /**
+     * Returns only the rows whose status equals rowStatus, in the same order and with the same
+     * error handling as getMotherList. A null rowStatus is compared as the text "null".
+     */
+    public synchronized List<MotherListObject> getMotherListByStatus(String rowStatus)
+    {
+        return readMotherList(" WHERE " + status + "=?", new String[]{String.valueOf(rowStatus)});
+    }
+
+    /**
+     * Reads the rows selected by whereClause, which is either empty or starts with a space and
+     * has one placeholder for each entry of whereArgs.
+     */
+    private synchronized List<MotherListObject> readMotherList(String whereClause, String[] whereArgs)
+    {
         List<MotherListObject> objects = new ArrayList<MotherListObject>();
         Cursor cursor = null;
         try
         {
             cursor = mansiApplication.mDbHelper.getDB().rawQuery("SELECT * FROM " + tbl_mother
-
+                    + whereClause
                     + " ORDER BY "
                     + created_at
-                    + " ASC", null);
+                    + " ASC", whereArgs);
 
             // moveToFirst followed by a loop counted to getCount visits each row once, with
             // moveToNext at the end of each pass.
@@ -478,6 +499,27 @@
     }
 
     /**
+     * Returns how many rows have a status equal to rowStatus, or 0 when none has or the query
+     * fails. Rows are counted without being read, so a row whose id cannot be parsed counts here
+     * although it ends the list of getMotherListByStatus early.
+     */
+    public synchronized int getMotherCount(String rowStatus)
+    {
+        int count = 0;
+        try
+        {
+            count = (int) DatabaseUtils.longForQuery(mansiApplication.mDbHelper.getDB(),
+                    "SELECT COUNT(*) FROM " + tbl_mother + " WHERE " + status + "=?",
+                    new String[]{String.valueOf(rowStatus)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Deletes every row of tbl_mother and returns false whether or not rows were deleted, so the
      * result carries no outcome. It does nothing when mansiApplication is null, and any database
      * exception reaches the caller because nothing is caught here.
